On a short view, such as a phone in landscape or a bar squeezed by other content, the index letters of SideIndexBar run into each other. The rows shrink with the view's height, but the letters stay at their full size, so neighbouring letters overlap and the bar is hard to read or aim at. The text size should never exceed the row height, letters should stay centred in their rows, and the touched letter should stay larger than the rest. Bars with tall enough rows must look as they do today, and letters should return to full size when the view grows.

The row height follows the view: onSizeChanged divides the new height by the number of letters, so 27 letters always share whatever space there is. The text size does not follow anything. It is set once while the view is being constructed, 14dp for the normal paint and 16dp for the touched one, and the size callback only updates itemHeight. The comment there says the items always fit the current view height, which is true of the rows but not of the letters painted in them.

The existing example in that method makes the gap concrete. A height of 540 gives rows of 20 pixels. If the screen has three pixels per dp, the normal text size is 42 and the touched size is 48. A capital letter is roughly seven tenths of its text size in common fonts, so about 30 pixels of ink land in a 20 pixel row, and every letter cuts into its neighbours. On the same screen a height of 1620 gives rows of 60, and there both sizes fit with room to spare, so the problem only appears on short views.

The cure belongs where the row height is computed, because that is the only moment the relation between row and text changes. I want the full sizes kept as values of their own, since the paints can no longer be trusted to hold them once they have been shrunk. Each size change then starts from the full sizes and not from the last result. Without that, a rotation to landscape and back would leave the letters small for good.

I use one scale for both paints: the row height divided by the touched text size, capped at 1. The touched letter is the larger of the two, so a row that holds it also holds a normal one. Capping each paint separately at the row height would be simpler, but once rows drop below 14dp both would end up the same size and the highlight would lose its emphasis. The price is that normal letters shrink slightly while rows are between 14dp and 16dp, which I accept to keep the proportion steady.

With the 540 pixel example the scale becomes 20 / 48, about 0.417, so normal text goes from 42 to 17.5 and touched text from 48 to 20. With 1620 pixels the ratio is 60 / 48, which is 1.25 and is capped to 1, so the sizes remain 42 and 48 exactly as now. I compare text size with row height, not the full font metrics height, because metrics include space above and below that capitals hardly use. Going by them would shrink bars that read perfectly well today.

The font metrics have to move along with the sizes. They are captured once during construction and used on every frame to centre the letters, so metrics from 42 pixel text applied to 17.5 pixel text would put the baseline in the wrong spot. Both fields are final and public, so I would rather refill the same objects through the Paint overload that takes a FontMetrics than make the fields reassignable. The comment saying they are captured once stops being true and needs rewording.

A height of zero deserves care, since a view can be laid out empty before it gets its space. The scale would be 0 and so would both text sizes, while Paint documents that a text size must be above zero. In that case I leave the paints alone; the next real height triggers the callback again. DualToolbarBinding takes a SideIndexBar as it is, and neither the constructor nor any public field changes its signature. Code elsewhere that sets a text size on the public paints directly would now be overridden on a size change; that is probably not done, but still has to be checked.

A test should size the view to 540 and assert that both text sizes are at most 20 whenever the full touched size exceeds that, with the touched one still larger. It should then resize to a tall height and assert that the original sizes come back, which guards against shrinking from an already shrunk value. A third case at zero height should find the sizes unchanged, and the metrics fields should match what each paint reports after every resize.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of 27 index letters, A to Z and then #, and maps touches to them. onSizeChanged
- * splits the height into equal rows, onTouchEvent turns the touch's y into a row index, and onDraw
+ * splits the height into equal rows and shrinks the letters when a row is too short for them,
+ * onTouchEvent turns the touch's y into a row index, and onDraw
  * highlights that row with the larger blue paint. When the touch enters a new row and a listener
  * is set, the letter goes into the first child of a lazily built FrameLayout, shown as a short
  * toast on the main handler, and is passed to the listener. touchedIndex is the state that touch
@@ -62,24 +63,32 @@
 
     public final android.graphics.Paint.FontMetrics touchedFontMetrics;
 
+    /**
+     * Full text sizes in pixels, used whenever the rows are tall enough. The paints may hold
+     * smaller sizes on a short view.
+     */
+    private final float normalTextSize = DensityUtils.dpToPx(14f);
+
+    private final float touchedTextSize = DensityUtils.dpToPx(16f);
+
 
     {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so both paints draw smoothed text.
         this.normalPaint = new android.graphics.Paint(1);
         this.touchedPaint = new android.graphics.Paint(1);
 
-        normalPaint.setTextSize(DensityUtils.dpToPx(14f));
+        normalPaint.setTextSize(normalTextSize);
         normalPaint.setColor(android.graphics.Color.parseColor("#404040"));
         normalPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
 
 
-        // Font metrics are captured once, right after the text size is set, and onDraw uses them
-        // on every frame to centre the letters.
+        // Font metrics are taken at full size here. fitTextToRow refills the same objects when it
+        // sets the text sizes, and onDraw uses them on every frame to centre the letters.
         android.graphics.Paint.FontMetrics normalMetrics = normalPaint.getFontMetrics();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalMetrics, "paint.fontMetrics");
         normalFontMetrics = normalMetrics;
 
-        touchedPaint.setTextSize(DensityUtils.dpToPx(16f));
+        touchedPaint.setTextSize(touchedTextSize);
         touchedPaint.setColor(android.graphics.Color.parseColor("#0F72DF"));
         touchedPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
 
@@ -227,5 +236,27 @@
         // The new height is used, so the items always fit the current view height.
         // Example: 540/27 = 20.
         itemHeight = (float) h / indexLetters.length;
+        fitTextToRow();
+    }
+
+    /**
+     * 根据行高调整两支画笔的文字大小，行高不足时等比缩小，避免相邻字母重叠。
+     */
+    private void fitTextToRow() {
+        // Without height there are no rows to fit, and a text size must be above zero.
+        if (itemHeight <= 0) {
+            return;
+        }
+
+        // The touched letter is the larger one, so a row that holds it holds the others too. One
+        // scale for both paints keeps it larger on short views. Example: row 20 and full sizes
+        // 42 and 48 give 17.5 and 20.
+        float scale = Math.min(1f, itemHeight / touchedTextSize);
+        normalPaint.setTextSize(normalTextSize * scale);
+        touchedPaint.setTextSize(touchedTextSize * scale);
+
+        // Refill the metrics in place, so the letters stay centred at the new sizes.
+        normalPaint.getFontMetrics(normalFontMetrics);
+        touchedPaint.getFontMetrics(touchedFontMetrics);
     }
 }
